When the app already has a current location but the home response no longer lists it (the user lost access, or the location was removed), nothing is fetched and the stale location stays in place. A first launch, by contrast, picks the first home location, or failing that the first location. The app should make the same fallback whenever the stored location is no longer offered.

A second problem: when detail requests overlap, a late answer for an earlier pick can overwrite a newer choice. Only the latest pick should ever become the current location.

Today getHome handles location choice inline inside its onResponse callback. When homeModel.locations is non-null, it reads CustomerApplication.getCurrentLocation(). If that is set, it loops over the returned locations and calls getLocationDetail only when an id matches. If no location is set, it uses the first entry of home_locations, then the first entry of locations. The comment above the block already admits the gap: when a current location is set but is missing from the list, "nothing is fetched".

That gap matters because getLocationDetail is the only place that replaces the current location and posts FinishAnyEventType(true). If the stored location has dropped out of the list, no new detail is loaded and no event is posted. The app keeps acting on a location the server no longer offers to this user. The fallback for that case should be the same rule already used when no location is set, so I want one resolution rule that covers both.

Here is an example. The stored current location has id "7". Home returns locations with ids "3" and "5", and home_locations starts with "5". Under the present lines the loop finds no match, nothing is requested, and "7" remains current. Under the new lines "7" is not offered, so the rule falls through to the first home location and requests "5". When the stored id is "3", both versions request "3".

I considered keeping the loop and adding an else branch after it. That would need a found flag and would repeat the home_locations and locations fallback code twice. A cleaner shape is a small method, resolveLocationId, that returns the id to load. It keeps the current location while containsLocation says it is still offered. Otherwise it returns the first home location's id, then the first location's id, then null. onResponse then only calls getLocationDetail when the result is non-empty. This also shortens the long onResponse. To finish that cleanup I am moving the isSettled and isMember assignments into applyMembershipFlags. The booleans it computes are the same as the if/else pairs it replaces, and the note about isQueryHomeCities reading isSettled moves with them.

For the membership check I use TextUtils.equals instead of loc.id.equals(currentLocation.id). TextUtils is already imported. The old form would throw if a returned entry had a null id. TextUtils.equals treats null against null as equal, so containsLocation first returns false when the stored id is empty. Otherwise a stored location without an id would "match" an entry without an id, and getLocationDetail(null) would follow. containsLocation takes an Iterable<LocationModel>. The code iterates the list and calls size() and get(0) on it, so it is some list, and Iterable accepts whatever list type the model declares.

The home_locations branch keeps its current meaning: the first home location, with no check that it also appears in locations. The old code did the same for the no-current-location case, and I do not want to change that rule while extending it. One consequence is worth stating. If locations comes back empty while home_locations is not, the new code requests the first home location even when a current location is set. The old code requested nothing in that case. That follows the same logic: the stored location is not offered, so the fallback applies. If locations is null, the whole block is still skipped as before, and if both lists are empty, nothing is requested.

The second problem is ordering. Each getLocationDetail call enqueues its own request, and each success writes its body straight into CustomerApplication.setCurrentLocation. HomeUtils is a single shared instance, and getInstance overwrites the activity on every call, so getHome can probably be started more than once while an earlier detail request is still in flight. MainNewActivity calls getInstance(this), then sendDeviceTokens and getHome, and another screen or a later resume may well do the same. Suppose the first home response picks "5" and the second picks "3". If the "5" answer arrives last, the present code makes "5" current and posts FinishAnyEventType, even though the newer home data chose "3".

To stop that, I give the instance a counter, mLocationRequestSerial. getLocationDetail increments it and captures the new value in a final local. Both callbacks compare their captured value with the field and return early when a newer request has been issued since. In the example, the request for "5" holds serial 1 and the request for "3" holds serial 2. When "5" answers last, 1 differs from 2, and the answer is ignored.

I chose a counter over remembering the last requested id. With an id, two requests for the same location would both look current, and whichever answered last would win. That is harmless for the value but makes the rule fuzzy. Clearing the remembered id after the first answer would instead drop the fresher second answer. A counter says exactly "only the latest request counts", and the callbacks run on the main thread, so a plain int field is enough.

One behaviour change here is visible to the user. A stale request that fails no longer reaches ErrorUtil.handleError, whether the failure is an unsuccessful response or a network failure. I think that is right: an error about a location the app has already moved past should not surface. The latest request still reports its errors against mActivity exactly as before.

The success path for the latest request is unchanged. The body is stored as it comes and FinishAnyEventType(true) is posted. The order in getHome around the location step also stays the same. The pay-registration membership block comes first, the settlement and member flags next, then the space, then the location choice. The UnreadCountEvent and the user update follow. getInstance, getHome and sendDeviceTokens keep their signatures, so MainNewActivity's calls compile and behave as today.

Several comments have to follow the new behaviour. The inline comment that says nothing is fetched for a missing location would become false, so it goes, and its content moves into the javadoc of resolveLocationId with the new fallback. The file header says getHome may chain into getLocationDetail. It should now also say that a location that is no longer offered is replaced by the fallback, and that only the most recent detail request is applied. The new counter field gets a short comment explaining why it exists.

A test should cover resolveLocationId through getHome with a stubbed service, in these cases:
- Current location still listed: it is re-fetched.
- Current location missing, home_locations present: the first home location is fetched.
- Current location missing, no home locations: the first location is fetched.
- No current location: the same first-home-then-first-location order.
- locations null, or both lists empty: nothing is fetched.
- A returned entry with a null id and a stored location without an id: no crash and no request for null.

For ordering, a test should issue two detail requests and deliver their answers in reverse. Only the second body may end up in CustomerApplication, FinishAnyEventType may be posted once, and a failure delivered for the first request must not reach ErrorUtil.

@@ -5,6 +5,9 @@
  * getHome, because the single instance reads the activity from a static field that each call
  * overwrites; error handling and logout then use the most recently supplied activity. getHome may
  * chain into getLocationDetail, which replaces the current location and posts FinishAnyEventType.
+ * The current location is kept while home still returns it; otherwise the first home location,
+ * then the first location, is loaded instead. Only the most recent location request is applied:
+ * answers and errors for earlier requests are ignored.
  * getHome itself posts unread-count and home-data events. sendDeviceTokens registers the push
  * token separately and ignores the outcome.
  */
@@ -66,6 +69,12 @@
 
 
     private static BaseCompatActivity mActivity;
+
+    /**
+     * Increased by every location detail request; only the answer to the latest one is applied,
+     * so a slow answer for an earlier choice cannot replace a newer current location.
+     */
+    private int mLocationRequestSerial;
 
     public void getHome() {
         final Map<String, String> map = new HashMap<>();
@@ -94,43 +103,18 @@
                         }
 
 
-                        //动态判断非游客模式是否入驻
-                        if (homeModel.organizations != null && homeModel.organizations.size() > 0) {
-                            // These flags are static and shared;
-                            // CustomizedConfiguration.isQueryHomeCities reads isSettled.
-                            MainNewActivity.isSettled = true;
-                        } else {
-                            MainNewActivity.isSettled = false;
-                        }
-
-                        //动态判用户是否是会员
-                        if (homeModel.customer_memberships != null && homeModel.customer_memberships.size() > 0) {
-                            MainNewActivity.isMember = true;
-                        } else {
-                            MainNewActivity.isMember = false;
-                        }
+                        //动态判断非游客模式是否入驻、用户是否是会员
+                        applyMembershipFlags(homeModel);
 
                         if (homeModel.space != null) {
                             CustomerApplication.setCurrentSpace(homeModel.space);
                         }
                         if (homeModel.locations != null) {
-                            // When a current location is set, its details are refreshed only if it
-                            // still appears in the returned list; otherwise nothing is fetched.
-                            // When no location is set, the first home location is preferred, then
-                            // the first location.
-                            LocationModel currentLocation = CustomerApplication.getCurrentLocation();
-                            if (currentLocation != null) {
-                                for (LocationModel loc : homeModel.locations){
-                                    if(loc.id.equals(currentLocation.id)){
-                                        getLocationDetail(loc.id);
-                                        break;
-                                    }
-                                }
-
-                            } else if (homeModel.home_locations != null && homeModel.home_locations.size() > 0) {
-                                getLocationDetail(homeModel.home_locations.get(0).id);
-                            } else if (homeModel.locations != null && homeModel.locations.size() > 0) {
-                                getLocationDetail(homeModel.locations.get(0).id);
+                            // Keeps the current location while it is still returned and falls
+                            // back to the first home location, then the first location.
+                            String locationId = resolveLocationId(homeModel);
+                            if (!TextUtils.isEmpty(locationId)) {
+                                getLocationDetail(locationId);
                             }
                         }
                         // Posted on every successful non-null response, before the user record is
@@ -169,11 +153,49 @@
         });
     }
 
+    /**
+     * Chooses the location whose details are loaded after home returns. The current location is
+     * kept while it still appears in homeModel.locations; when it is missing, or no location is
+     * set, the first home location is preferred, then the first location. Returns null when
+     * there is nothing to load. homeModel.locations must not be null.
+     */
+    private String resolveLocationId(HomeModel homeModel) {
+        LocationModel currentLocation = CustomerApplication.getCurrentLocation();
+        if (currentLocation != null && containsLocation(homeModel.locations, currentLocation.id)) {
+            return currentLocation.id;
+        }
+        if (homeModel.home_locations != null && homeModel.home_locations.size() > 0) {
+            return homeModel.home_locations.get(0).id;
+        }
+        if (homeModel.locations.size() > 0) {
+            return homeModel.locations.get(0).id;
+        }
+        return null;
+    }
+
+    private boolean containsLocation(Iterable<LocationModel> locations, String locationId) {
+        if (TextUtils.isEmpty(locationId)) {
+            return false;
+        }
+        for (LocationModel loc : locations) {
+            if (TextUtils.equals(loc.id, locationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getLocationDetail(String locationId) {
+        final int requestSerial = ++mLocationRequestSerial;
         Call<LocationModel> call = TalviliaApiServiceGenerator.createService(TalviliaApiService.class).getLocationDetail(locationId);
         call.enqueue(new Callback<LocationModel>() {
             @Override
             public void onResponse(Call<LocationModel> call, Response<LocationModel> response) {
+                if (requestSerial != mLocationRequestSerial) {
+                    // A later home response already asked for another location; this answer is
+                    // stale and must not replace the newer choice.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Errors are reported against whichever activity last called getInstance.
                     ErrorUtil.handleError(mActivity, response);
@@ -188,6 +210,10 @@
 
             @Override
             public void onFailure(Call<LocationModel> call, Throwable t) {
+                if (requestSerial != mLocationRequestSerial) {
+                    // Failures of superseded requests are not reported.
+                    return;
+                }
                 ErrorUtil.handleError(mActivity, t);
             }
         });
@@ -213,4 +239,14 @@
             }
         });
     }
+
+    /**
+     * 动态判断非游客模式是否入驻、用户是否是会员
+     */
+    private void applyMembershipFlags(HomeModel homeModel) {
+        // These flags are static and shared;
+        // CustomizedConfiguration.isQueryHomeCities reads isSettled.
+        MainNewActivity.isSettled = homeModel.organizations != null && homeModel.organizations.size() > 0;
+        MainNewActivity.isMember = homeModel.customer_memberships != null && homeModel.customer_memberships.size() > 0;
+    }
 }
